When a message from the collection server carries a date that cannot be parsed, the point built from it silently ends up without a reject start, stop start or operator login time. Nobody can tell a malformed value from one that was never sent. I want each rejected date to leave a warning in the application log that says which point, which date and what value was received. Reject dates and operator slots that are simply empty must stay quiet, but a stop with no usable start should be reported. Construction must still succeed with the same field values as today.

Three places convert text from a MensagemRecebida into a date: the reject start, the stop start and the login time of each operator slot. Each has its own try, and each catches ParseException with an empty body. The setter is skipped, the field keeps what it had, and construction goes on. The tolerance is deliberate, since the comment on the reject date says it avoids failing the whole construction. The weakness is that the exception, the only evidence of a bad value, disappears there.

The effect is ambiguity. A point whose stop has a code and a description but no start looks the same whether the sender left the time out or sent garbage. The received text is not kept by these lines, so it cannot be recovered from the object afterwards. Somebody investigating a missing time has to capture the incoming message again, although the constructor had the text in hand at the moment it failed.

I keep the three catches and make them speak. Rethrowing, or declaring ParseException on the constructor, is the obvious alternative, but ServidorTcp builds these objects with a plain constructor call, and one bad login time would then cost the whole point. Storing the failures on the object would also work, but it only helps if some caller remembers to ask for them. A warning through java.util.logging reaches an operator without any caller changing, and it needs no new dependency.

Warning on every exception would be too much for the login loop. Slots whose login time is absent are ordinary there, and depending on how DataHoraRN treats an empty string, which I still have to check, each of them could raise a ParseException. The reject date is similar, because a point with no reject has no date to send. So in those two catches I warn only if the received text contains something other than whitespace. The stop is different: that conversion comes right after the stop code and description are copied from the message, so a missing start is itself a fault, and there I warn whatever the text was.

Take point UP01 with a reject date of "abc", which the parser should refuse. Today the catch does nothing, the reject start stays unset and no trace remains. With the change the reject start is still unset, but the log gets a warning reading "Data inválida na mensagem recebida: ponto UP01, início do refugo, valor recebido [abc]. O campo não foi alterado.", with the exception attached. If operator slot 3 carries an empty time and the parser throws for it, the result is an entry without a login time and no warning, just as now. The same empty text as a stop start gives a warning containing "valor recebido []", so the brackets make emptiness readable.

For the operators I name the slot number and not the login. The slot is enough to find the value in the message, and it keeps user identifiers out of the log. The counter is incremented only after the catch, so the number in the warning is the slot that was actually read. The message also uses cdUp, so I have to confirm that the message constructor assigns it before the first date is converted; otherwise the warning would name no point.

Two limits remain. Only ParseException is handled: if DataHoraRN fails on null with some other exception, that still propagates as it does today, and changing it is a separate decision. Repetition is possible too, because the reject date and the login slots are read without the point index, so one bad value can be reported once for each point built from the same message. I accept that, since each warning names the point it affected, and suppressing repeats would need state that this class should not hold.

A test should attach a handler to the class logger and build a point from a message with malformed text in all three kinds of date. It should expect one warning for each bad value, carrying the point code and the text, and the date fields left unset. A second case should use blank reject and login times and expect silence, and a third a coded stop whose blank start the parser refuses, expecting exactly one warning. The comment saying that the reject exception is swallowed stops being true, so I reword it.

@@ -11,11 +11,15 @@
 import idw.idwws.UsuarioMSDTO;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import om.DataHoraRN;
 import om.ihm.servidortcp.MensagemRecebida;
 
 public class UpDTOLocal extends UpDTO{
+
+    private static final Logger LOG = Logger.getLogger(UpDTOLocal.class.getName());
 
     public UpDTOLocal(UpDTO up){
         this.cdUp = up.getCdUp();
@@ -38,10 +42,14 @@
         }
         this.setCdRefugo(msgRecebida.getCdRefugo());
         try {
-            // A ParseException is swallowed, which leaves the reject start time unset instead of
-            // failing the whole construction.
+            // A ParseException leaves the reject start time unset instead of failing the whole
+            // construction. It is reported only when the message did bring a value, because a
+            // point without rejects has no date to send.
             this.setDthrIRefugo(DataHoraRN.toCalendarFromYYYYMMDDHHMISS(msgRecebida.getDataHoraUltimoRefugo()));
         } catch (ParseException ex) {
+            if (isPreenchida(msgRecebida.getDataHoraUltimoRefugo())) {
+                avisarDataInvalida("início do refugo", msgRecebida.getDataHoraUltimoRefugo(), ex);
+            }
         }
         this.setIdRdzProduto(msgRecebida.getIdRdzProduto());
         // A null or empty stop code gives a placeholder code, an empty description and a null
@@ -56,6 +64,8 @@
             try {
                 this.setDthrIParada(DataHoraRN.toCalendarFromYYYYMMDDHHMISS(msgRecebida.getInicioParada(i)));
             } catch (ParseException ex) {
+                // The stop has a code here, so a missing start is as much a fault as a bad one.
+                avisarDataInvalida("início da parada", msgRecebida.getInicioParada(i), ex);
             }
         }
         // Only the exact string true counts as stopped: paradaEmAberto then becomes 1 and the
@@ -79,10 +89,31 @@
             try {
                 udto.setDthrLogin(DataHoraRN.toCalendarFromYYYYMMDDHHMISS(msgRecebida.getInicioLogin(cont)));
             } catch (ParseException ex) {
+                // Empty slots are normal and stay quiet.
+                if (isPreenchida(msgRecebida.getInicioLogin(cont))) {
+                    avisarDataInvalida("início do login do operador " + cont, msgRecebida.getInicioLogin(cont), ex);
+                }
             }
             cont++;
             getListaOperadoresLogados().add(udto);
         }
+    }
+
+    /**
+     * Tells a date that was sent, even if malformed, from one that is absent or blank.
+     */
+    private static boolean isPreenchida(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Reports a date of the received message that could not be parsed. The value goes between
+     * brackets so that an empty one can be recognised in the log.
+     */
+    private void avisarDataInvalida(String campo, String valor, ParseException ex) {
+        LOG.log(Level.WARNING, "Data inválida na mensagem recebida: ponto " + this.cdUp
+                + ", " + campo
+                + ", valor recebido [" + valor + "]. O campo não foi alterado.", ex);
     }
 
     public void atualizar(UpDTOLocal up){
